The reports screen fetches the student's reports only once, when the activity is created. A student who finishes a test and comes back to this screen still sees the old list until the screen is rebuilt.

The list should load again each time the screen comes back into view. Repeated loads must not pile up duplicate rows or start overlapping requests. A load that fails part way must leave the rows already on screen as they were. A request still running when the screen is left should not keep going.

Right now `onCreate` sets up the back button and the vertical RecyclerView, hands the shared `reportItems` list to the adapter, and then calls `getData` once. `getData` posts the stored `student_id` to `GET_REPORT`. It parses the `data` array with Gson, appends every item to `reportItems`, notifies the adapter and shows the list. No other code path fetches. Nothing refreshes the list while the activity lives, even though this is the one screen where a student expects newly submitted test results to appear.

The code already admits the next obstacle. The loop comment says items are only ever appended, so a second call to `getData` would duplicate rows. It is safe today only because `onCreate` is the sole caller. Any refresh therefore has to change how the list is filled, not just add another call site.

A second weakness sits in the same loop. Items go straight into the list the adapter is using. If the `data` array holds a bad element part way through, `getJSONObject(i)` throws `JSONException`. Take a `data` array whose first element is an object and whose second is a bare number. Today item 0 is added to `reportItems`, then the exception skips `notifyDataSetChanged`, and control goes to `requestFailed`. The backing list and the adapter now disagree about the row count. With repeated loads this would get worse, because a failed refresh would leave a half-changed list.

I will move the fetch from `onCreate` to `onResume`. The activity lifecycle already runs `onResume` right after the first `onCreate`, so the first load still happens when the screen opens. On top of that it runs again whenever the student returns from another screen, for example after submitting a test. That is the refresh point I want, and it needs no new UI. A pull-to-refresh gesture would need a layout change this screen does not have, and the layout is not something this class controls. Refreshing on resume needs only the activity's own lifecycle.

To make repeated loads correct, the loop will collect items into a local `fetched` list. Only after the whole array has parsed will it clear `reportItems`, add everything from `fetched`, and notify the adapter. The adapter still holds the same list instance, which the field comment relies on, but its contents are now replaced rather than appended to. I will reword that comment and drop the loop comment about duplication, since both would be false otherwise. The comment about a missing `data` key throwing and counting as a failure stays true.

The bad-element example then behaves better. The exception fires while filling `fetched`, so `reportItems` is never touched and whatever was on screen stays on screen. In the normal case, a response with a two-element `data` array gives two rows on the first resume. Under the present appending logic a second call would give four. Under the new logic a second resume gives two again, or whatever the server now returns.

Overlapping requests are the next concern. `onResume` can fire again while an earlier request is still waiting, and the retry policy allows up to 60000 ms for the first attempt and one retry after that. Two responses landing close together would both clear and refill the list. That is harmless for the final content but wasteful, and the order they finish in is not guaranteed. I will add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before building the request. The response lambda clears it as its very first statement, before the `try`, so the success path and the `JSONException` path both reset it from one place. The error lambda becomes a block that clears the flag before calling `requestFailed` exactly as it does now. Calls to `requestFailed` keep their arguments, so users see the same failure handling as before.

The last piece is leaving the screen. I will tag the request with a private constant and override `onStop` to call `cancelAll` with that tag on the same queue that `getData` gets from `Crackit_CommonFunctions.requestQueue(Crackit_Reports.this)`. Volley's `RequestQueue` supports tag-based cancellation, and the queue is already obtained that way in this file. A cancelled Volley request delivers neither the response nor the error listener, so the flag would never be cleared by a callback. That is why `onStop` also resets `loading` to false by hand. Otherwise the next `onResume` would find the flag stuck and never fetch again. Stopping rather than destroying is the right moment, because `onResume` after `onStart` starts a fresh request anyway.

`onConfigurationChanged` calls `Crackit_CommonFunctions.reload`, which probably recreates the activity. In that case the old instance is stopped, which cancels its request, and the new instance loads in its own `onResume`. No duplicate rows can come from the old response landing in a list that is going away. I leave that method unchanged.

Some edge cases. If `student_id` was never stored, the parameter is still null and the behaviour is whatever it is today, because `getParams` does not change. An empty `data` array now clears the list and notifies the adapter, which correctly shows no rows after a refresh where earlier items are gone. Before, the list simply stayed empty on first load. `recyclerView.setVisibility(View.VISIBLE)` still follows only a successful parse, so a first load that fails keeps the layout's visibility. A Gson `JsonSyntaxException` is a runtime exception and is still not caught here. It would not leave `loading` set, since the flag is cleared before the `try`, and it escapes the listener as before, so its handling does not change.

Other code only starts this activity with a plain intent, and a test follows into it from the home screen. Neither depends on `getData` being called from `onCreate` rather than `onResume`. A test driving the activity through the normal lifecycle reaches resumed, so it still triggers the first load. I keep `getData` private and add no public members.

A test should pin down four things. First, two resumes with a two-item response leave exactly two rows. Second, a response whose second element is not an object leaves the previously shown rows and the adapter count unchanged. Third, a second `onResume` while a request is pending does not queue another request. Fourth, after `onStop` the pending request is cancelled and the next `onResume` fetches again. The header comment also needs rewriting so it says the load happens in `onResume`, that the contents are replaced once the whole array parses, and that `onStop` cancels a running request.

@@ -1,9 +1,12 @@
 /*
- * Lists the signed-in student's test reports. onCreate wires the back button, attaches a vertical
- * RecyclerView whose adapter shares the reportItems list, and then calls getData. getData POSTs
- * the stored student_id to GET_REPORT, turns each element of the response's "data" array into a
- * report item with Gson, appends it to that same list, then notifies the adapter and makes the
- * list visible. Parse errors and network errors both go to requestFailed.
+ * Lists the signed-in student's test reports. onCreate wires the back button and attaches a
+ * vertical RecyclerView whose adapter shares the reportItems list. onResume calls getData, so the
+ * list is loaded when the screen first opens and loaded again whenever the student comes back to
+ * it, for example after finishing a test. getData POSTs the stored student_id to GET_REPORT, turns
+ * each element of the response's "data" array into a report item with Gson and, once the whole
+ * array has parsed, replaces the contents of that same list, then notifies the adapter and makes
+ * the list visible. Parse errors and network errors both go to requestFailed and leave the list as
+ * it was. onStop cancels a request that is still running.
  */
 package com.cyverel.crackit.report;
 
@@ -38,13 +41,23 @@
 
 public class Crackit_Reports extends AppCompatActivity {
 
+    /**
+     * Tag put on the report request so that onStop can cancel it through the request queue.
+     */
+    private static final String REQUEST_TAG = "crackit_reports";
+
     RecyclerView recyclerView;
     /**
-     * This list is created at declaration and handed to the adapter, and getData appends into it,
-     * so the adapter sees new items without being rebuilt.
+     * This list is created at declaration and handed to the adapter, and getData replaces its
+     * contents, so the adapter sees new items without being rebuilt.
      */
     List<Crackit_ReportItem> reportItems = new ArrayList<>();
     Crackit_ReportAdapter reportAdapter;
+    /**
+     * True while a report request is in flight, so that a second call to getData does not start
+     * another request whose rows would race with the first.
+     */
+    boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         reportAdapter = new Crackit_ReportAdapter(this, reportItems);
         recyclerView.setAdapter(reportAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also refreshes the list when the student returns
+        // from another screen, such as a test that has just been submitted.
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request calls neither listener, so the flag is reset here and the next
+        // onResume starts a fresh request.
+        Crackit_CommonFunctions.requestQueue(Crackit_Reports.this).cancelAll(REQUEST_TAG);
+        loading = false;
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.GET_REPORT, response -> {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -67,12 +101,16 @@
                 // counts as failed.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 Gson gson = new Gson();
+                // Items are collected apart first, so a parse error part way through the array
+                // leaves the rows already on screen untouched.
+                List<Crackit_ReportItem> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Crackit_ReportItem reportItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), Crackit_ReportItem.class);
-                    // Items are appended, never replaced, so calling getData again would duplicate
-                    // rows. Here it runs only once, from onCreate.
-                    reportItems.add(reportItem);
+                    fetched.add(reportItem);
                 }
+                // Replacing rather than appending keeps repeated loads from duplicating rows.
+                reportItems.clear();
+                reportItems.addAll(fetched);
                 reportAdapter.notifyDataSetChanged();
                 // The list is made visible only after a successful parse. On failure it keeps the
                 // visibility set in the layout.
@@ -81,7 +119,10 @@
             } catch (JSONException e) {
                 Crackit_CommonFunctions.requestFailed(this, null, e);
             }
-        }, error -> Crackit_CommonFunctions.requestFailed(this, null, error)) {
+        }, error -> {
+            loading = false;
+            Crackit_CommonFunctions.requestFailed(this, null, error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -96,6 +137,7 @@
         // and a multiplier of 1 the second attempt waits 120000 ms.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(REQUEST_TAG);
         Crackit_CommonFunctions.requestQueue(Crackit_Reports.this).add(stringRequest);
     }
 
